The header on a label's home screen grows every time the page is refreshed. The room for the name and the 21 dp for the link line are added again on each reload, so blank space builds up under an unchanged name. If the name and the link arrive together, the opposite happens and only one of the two gets its room.

The header should hold space for the name once and the link line once, however often or closely together the data arrives. A changed name should change the height only by the difference, and refreshing while collapsed must not shrink the header.

Two places enlarge the app bar after layout, one for the name and one for the link line. Both follow the same recipe: read appBarLayout.getHeight() into appBarHeight, add a number of pixels, write the sum to params.height and request a layout. Neither remembers that it has done this before. The comment on appBarHeight even says so: each enlargement adds to the current height, so repeated calls stack.

Stacking would be harmless if the data arrived only once per screen. The comment in onCreate says that refresh repeats the first load, so the callbacks that fill the name and the link can run again on the same views. The second time round, getHeight() already includes the room added the first time, and the same amount goes on top of it.

With the numbers from the existing comment, a 600 px bar and a 72 px name give 672. On a screen where 21 dp is 63 px, the link line then brings it to 735. That is the right height. After a refresh with identical data, the present lines compute 735 + 72 = 807 and then 807 + 63 = 870. Each further refresh costs another 135 px of empty header.

There is a second fault in the same recipe. getHeight() reports the last completed layout, not the height just requested. If both runnables run in one pass before the next layout, the name sets 600 + 72 = 672, and the link then still reads 600 and writes 663. The name's 72 px are lost and the header is too short. Whether this happens depends on how the presenter delivers its results, but nothing in these lines prevents it.

The simplest fix would be a flag that lets each enlargement happen only once. That stops the growth but freezes the name's share at its first value, so a label renamed from one line to two would be squeezed. Another option is to save the bare height once and always compute the total from it. That would overwrite whatever the read-more callback has done, because ReadMoreHeightUpdater also writes params.height when the detail text changes size. A total built only from my own numbers would drop that expansion.

So I remember how much is reserved for the name and how much for the link, and apply only the difference between the new amount and the old one. Whatever else is in the height survives, since I never recompute it. This logic goes into one method, replaceReservedHeight, which both places use, because two copies of this arithmetic are what let the fault appear twice.

For the starting height I prefer params.height when it is positive and fall back to getHeight() otherwise. A positive value is the most recently requested pixel height, laid out or not, which cures the same-pass loss. Wrap-content and match-parent are negative constants, so a bar that has never been given a fixed height still uses its measured one. In the example, the name gives 672, the link then starts from 672 and gives 735, whichever side of a layout it falls on.

appBarHeight needs care because ReadMoreHeightUpdater computes its own height from it. On a first reservation I keep its present meaning, the height just before the enlargement. On a reload that needs no other height I leave it alone, and when a share changes I shift it by the same difference. I avoid reading it afresh on a reload, because an expanded detail text would then end up in the base and stack there instead. If the share that changed is also the one reserved last, the base moves by that difference although strictly it need not. This is a small inaccuracy, and the updater is probably worth checking with a renamed label.

The early return applies only when something is already reserved. If the name measures zero the first time, appBarHeight still has to receive the current height, as it does today, or the read-more callback would start from zero.

The collapsed header is the awkward case. Past 0.3 transition progress the name is limited to one line. With plain addition that only made the surplus smaller, but with replacement it would do harm: a two-line name of 144 px would measure about 72 during a refresh in the collapsed state, and the expanded header would lose 72 px it needs. So when room is already reserved and the limit is one line, I keep the old share and leave a pending mark.

The natural moment to settle it is where the transition listener lifts the limit to Integer.MAX_VALUE. If the mark is set there, I post the measurement again, so it runs after the name has been laid out with all its lines. The mark goes up when the measurement is posted rather than when it is refused. That way, a limit lifted between posting and running also leads to a second measurement, which corrects a height read too early. If the user collapses the header again before it runs, the method declines once more and the mark stays.

On a first load nothing is reserved yet, so the one-line check does not apply and the name is measured exactly as now. The link share needs no such care, because its 21 dp do not depend on how the view is laid out. Both shares live on the activity, so a recreated activity starts at zero with a fresh layout, which is what I want.

The method keeps modifying the LayoutParams object returned by the app bar, the same one handed to the read-more callback in onCreate. That sharing now matters in both directions, since a height written by the callback is where a later change starts from, so I say so in the comment there. The descriptions of the header height and of appBarHeight would also be false after this, and they change too.

A test should pin the heights down. Name and link in separate passes and in one pass must both end at 735 in the example, and a repeat with the same data must leave 735 and appBarHeight untouched. Renaming from 72 to 144 px must give 807 and move appBarHeight from 672 to 744. Refreshing with a one-line limit must keep the height until the limit is lifted, and a detail text expanded beforehand must keep its extra height through a refresh.

@@ -3,7 +3,8 @@
  * views, fills a ViewPager from the subclass's createFragments and getTabTitles, then calls the
  * abstract loadDetail. The results come back through the FollowView callbacks, which fill in the
  * name, counts, links, images and follow button. The header is a collapsing MotionLayout toolbar
- * inside an AppBarLayout whose height several callbacks enlarge after layout. Follow taps go to
+ * inside an AppBarLayout that holds extra height for the name and for the link line; each share is
+ * reserved after layout, and a reload replaces it instead of adding it again. Follow taps go to
  * the shared LeaguePresenter and may fetch a recommendation list that FollowRecommendDialog shows
  * under the follow button; one-time tips are tracked in shared preferences.
  */
@@ -96,10 +97,22 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Height of the app bar read just before a callback enlarges it; each enlargement reads the
-     * current height and adds to it, so repeated calls stack.
+     * Height of the app bar just before room was first reserved for the name or the link line,
+     * whichever came last. When a reload changes the size of a share, this moves by the same
+     * difference; a reload that needs no other height leaves it alone.
      */
     public int appBarHeight = 0;
+    /**
+     * Pixels of the app bar's height that are currently held for the name and for the link line;
+     * 0 until the first load has reserved them.
+     */
+    private int reservedNameHeight = 0;
+    private int reservedLinkHeight = 0;
+    /**
+     * True from the moment a name measurement is posted until one has been taken with the name's
+     * line limit lifted.
+     */
+    private boolean nameHeightPending = false;
     public LeagueCollapsibleToolbar collapsibleToolbar;
     public AppBarLayout appBarLayout;
     public View statusbarHolder;
@@ -171,18 +184,9 @@
         }
         nameView.setText(title);
         nameView.post(new DispatchTask(this));
-        // Posted so it runs after layout, when getHeight is real: the app bar grows by the name
-        // view's height, e.g. 600 px plus a 72 px name gives 672.
-        appBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                appBarHeight = appBarLayout.getHeight();
-                params.height = appBarHeight + nameView.getHeight();
-                appBarLayout.setLayoutParams(params);
-                appBarLayout.requestLayout();
-            }
-        });
+        // The app bar holds the name view's height once, e.g. 600 px plus a 72 px name gives 672,
+        // and still 672 after a reload with the same name.
+        postNameHeight();
         collapsibleToolbar.setTransitionListener(new TransitionAdapter() {
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
@@ -210,6 +214,11 @@
                 } else {
                     if (nameView.getMaxLines() != Integer.MAX_VALUE) {
                         nameView.setMaxLines(Integer.MAX_VALUE);
+                        // A reload in the collapsed header could not measure the whole name, so
+                        // it is measured now that all its lines are back.
+                        if (nameHeightPending) {
+                            postNameHeight();
+                        }
                     }
                 }
                 nameView.setPivotY(nameView.getHeight() / 2f);
@@ -269,16 +278,14 @@
                 }
             }
         });
-        // After layout, the app bar gains 21 dp for the link line, added on top of whatever height
-        // it has at that moment.
+        // After layout, the app bar gains 21 dp for the link line; a reload finds them already
+        // reserved and changes nothing.
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                appBarHeight = appBarLayout.getHeight();
-                params.height = appBarHeight + DensityUtils.dpToPx(getApplicationContext(), 21);
-                appBarLayout.setLayoutParams(params);
-                appBarLayout.requestLayout();
+                int linkHeight = DensityUtils.dpToPx(getApplicationContext(), 21);
+                replaceReservedHeight(reservedLinkHeight, linkHeight);
+                reservedLinkHeight = linkHeight;
             }
         });
     }
@@ -365,6 +372,52 @@
 
     @Override
     public void setLastId(long lastId) {
+    }
+
+    /**
+     * Measures the name and reserves its height in the app bar. Posted so it runs after layout,
+     * when getHeight is real.
+     */
+    private void postNameHeight() {
+        nameHeightPending = true;
+        appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reserveNameHeight();
+            }
+        });
+    }
+
+    private void reserveNameHeight() {
+        // In the collapsed header the name is cut to one line, which says nothing about the room
+        // it needs when expanded. The earlier share stays, and the measurement remains pending
+        // until the transition listener lifts the limit.
+        if (reservedNameHeight > 0 && nameView.getMaxLines() == 1) {
+            return;
+        }
+        nameHeightPending = false;
+        int nameHeight = nameView.getHeight();
+        replaceReservedHeight(reservedNameHeight, nameHeight);
+        reservedNameHeight = nameHeight;
+    }
+
+    /**
+     * Changes the app bar's height by the difference between the share reserved so far and the
+     * wanted one. Anything else in the height, such as an expanded detail text, is kept.
+     */
+    private void replaceReservedHeight(int reserved, int wanted) {
+        if (reserved > 0 && wanted == reserved) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        // A height requested earlier in the same pass is not laid out yet, so getHeight would
+        // miss it. It only counts while no fixed height has been set.
+        int currentHeight = params.height > 0 ? params.height : appBarLayout.getHeight();
+        int change = wanted - reserved;
+        appBarHeight = reserved > 0 ? appBarHeight + change : currentHeight;
+        params.height = currentHeight + change;
+        appBarLayout.setLayoutParams(params);
+        appBarLayout.requestLayout();
     }
 
     public void animateTextColors() {
@@ -503,8 +556,9 @@
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         detailView = findViewById(R.id.tv_detail);
-        // The read-more callback receives the same LayoutParams object that the header-growing
-        // callbacks modify.
+        // The read-more callback receives the same LayoutParams object that replaceReservedHeight
+        // modifies, so a height it sets there is what a later change of the name's or the link's
+        // share starts from.
         detailView.setCallBack(new ReadMoreHeightUpdater(this, params));
 
         // Starts the first load; refresh repeats it. Subclasses can override the logo's corner
